The product list always gives the distinct first layout to exactly one item, the one at the top. A screen that wants to promote two or three goods, or to show a plain list with no promoted item, cannot do so without changing the adapter itself. Let the screen choose how many goods from the top of the list get that layout, including none, and let it read the current choice back. It should be possible to change this while the list is on display, with the affected rows updating. Screens that choose nothing must keep today's single promoted item.

The choice of layout comes down to one comparison in getItemViewType: position 0 returns SERVET_TYPE1 and everything else returns SERVET_TYPE2. The comment at the top of the file says the same thing in words, and so does the one above the two constants. The number of promoted goods is therefore fixed at one by the literal in that condition, and nothing a screen can pass in affects it.

The need follows from that. The two layouts already exist and, as the file comment says, binding is the same for both, so a second or third promoted row costs nothing new in drawing or data. What is missing is only a way to say where the promoted run ends. A count expresses this well, because the promoted goods are already defined by their place at the top of the list rather than by anything in GoodsInfo.

I considered marking individual goods as promoted. That would need a field on the model, which probably mirrors what the server sends, and it would allow promoted rows scattered through the list, which is a different design. A simple on/off switch for the first row would cover the plain list but not two or three promoted goods. A count covers both, and its default of 1 describes the present behaviour exactly.

So I keep the count in a field, mFeaturedCount, starting at 1, and getItemViewType asks whether the position is below it. With the default, position 0 gives 0 < 1, which is SERVET_TYPE1, and position 1 gives SERVET_TYPE2, just as now. With a count of 3 and a list of five goods, positions 0, 1 and 2 return SERVET_TYPE1 and positions 3 and 4 return SERVET_TYPE2, where the present condition returns SERVET_TYPE2 for positions 1 and 2. With a count of 0, position 0 becomes an ordinary row.

The constructor keeps its three parameters. DiscoverFragment builds the adapter with its activity, its product list and itself as the listener, and that call has to go on compiling and giving one promoted item. A setter, setFeaturedCount, suits this better than another constructor parameter anyway, because the count may need to change after the list is on screen. A small getter, getFeaturedCount, returns the value in force, so a host that arranges rows by it need not keep its own copy.

Changing the count on a visible list needs more than storing a number, since rows already laid out keep their old holders until the RecyclerView is told otherwise. Only the rows between the old and the new count switch layout, so I notify just that range. Going from 1 to 3 with five goods starts at position 1 and covers two rows; going back from 3 to 1 covers the same two. A full notifyDataSetChanged would also work, but it would rebind rows whose layout has not moved and give up the narrower information we already have.

The range has to be held to the size of the list. With two goods and a change from 1 to 10, the start is 1 and the end is cut to 2, so one row is refreshed rather than nine, eight of which do not exist. On an empty list the end is 0, the start is not below it, and no notification goes out. The count itself is kept at 10 and not trimmed, so goods that arrive later still take the promoted layout up to that limit.

A negative count has no sensible meaning beyond "none", so I treat it as 0 instead of throwing. A call with -2 on a fresh adapter then stores 0 and refreshes position 0 if there is one. Setting the value already in force does nothing at all, which lets a screen apply its setting repeatedly without causing needless redraws.

Two limits come with the notification. Like any adapter notification, the setter must not be called while the RecyclerView is computing a layout. It also takes the size from the live list, so a screen that has just altered that list should announce the alteration before changing the count, or the range may refer to rows the RecyclerView has not heard of. The first is worth stating in the method's comment; the second is the usual contract for an adapter over a shared list.

Tests should pin the default first: type 1 at position 0 and type 2 at position 1 with nothing set. Then counts of 0, 3 and -2, and a count larger than the list. With an adapter data observer registered, going from 1 to 3 over five goods should report start 1 and length 2, the reverse should report the same, and repeating the current value should report nothing. The file comment and the constants' comment both describe position 0 as the only special case, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Binds goods to RecyclerView rows that show a picture, a name and a bean price. The first
- * position gets its own layout through getItemViewType and onCreateViewHolder, and every later
- * position shares a second layout; binding is the same for both. Taps pass the GoodsInfo at the
- * bound position to the listener given to the constructor.
+ * Binds goods to RecyclerView rows that show a picture, a name and a bean price. A run of
+ * leading positions, one unless setFeaturedCount says otherwise, gets its own layout through
+ * getItemViewType and onCreateViewHolder, and every later position shares a second layout;
+ * binding is the same for both. Taps pass the GoodsInfo at the bound position to the listener
+ * given to the constructor.
  */
 package com.dorterio.bnonline.discover.view.adapter;
 
@@ -31,10 +32,15 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private Context mContext;
     private List<GoodsInfo> list;
+    /**
+     * How many positions from the top use the first layout. One by default, never negative, and
+     * allowed to exceed the size of the list.
+     */
+    private int mFeaturedCount = 1;
 
     /**
-     * View types returned by getItemViewType: 1 only for position 0, and 2 for every other
-     * position.
+     * View types returned by getItemViewType: 1 for the leading positions within the featured
+     * count, which is position 0 alone by default, and 2 for every other position.
      */
     public static final int SERVET_TYPE1 = 1;
     public static final int SERVET_TYPE2 = 2;
@@ -43,6 +49,36 @@
         this.list = list;
         this.mContext = context;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many goods from the top of the list use the first layout. Zero or less gives every
+     * row the second layout, and a count beyond the end of the list also applies to goods added
+     * later. Rows whose layout changes are refreshed, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        int oldCount = mFeaturedCount;
+        int newCount = Math.max(featuredCount, 0);
+        if (newCount == oldCount) {
+            return;
+        }
+        mFeaturedCount = newCount;
+        // Only the positions between the two counts switch layout; for example, going from 1 to 3
+        // refreshes positions 1 and 2. The end is held to the size of the list.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the count in force, which is 0 after a negative one was set and may be larger than
+     * the list.
+     */
+    public int getFeaturedCount() {
+        return mFeaturedCount;
     }
 
     @NonNull
@@ -110,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < mFeaturedCount) {
             return SERVET_TYPE1;
         } else {
             return SERVET_TYPE2;
